The screen tests say they drive the screens as a person reaches them from the launcher, but nothing checks that path. The launcher test only reads the six titles. Every per-screen test opens its screen directly. If a launcher row opened the wrong screen, or rows and screens fell out of step, the whole suite would still pass. For each screen, I want a check that its row in the launcher's list shows the screen's title and that tapping the row starts that screen. The launcher's list should also hold exactly one row per screen.

Today the file has two groups of tests. TheLauncher builds the Launcher activity, takes its list as the first child of the content frame, and compares the row texts with six fixed strings. EachScreen is parameterised over Launcher.SCREENS and Launcher.TITLES. For every screen it opens the activity through Phone and checks the title, theme colours, Up navigation, the restored track info dialog and the current-track toast. The header comment says the screens are driven "as they are opened from the launcher". No test ever taps a launcher row, though. The launcher is only built, read and then left alone.

That leaves a real hole. The launcher's job is to map a row a person reads to a screen that opens. Suppose two entries were swapped, so the third row opened the fourth screen. Every current test would stay green: the six title strings still match, and every screen still behaves when opened directly. The fixed-string test also never ties the rows to Launcher.SCREENS or Launcher.TITLES. It would not notice a seventh screen being added to SCREENS without a row, or a row without a screen.

The natural home for the per-screen half is EachScreen, because it already runs once per entry of Launcher.SCREENS. It knows the screen class and its title resource, but not where the screen sits in the launcher's list. screens() builds each parameter array inside a loop over i, so the index is already at hand. I can pass it as a fourth parameter and keep it in a field next to screen and title.

I prefer that to looking the index up inside the test with Arrays.asList(Launcher.SCREENS).indexOf(screen). A lookup would give the same number, but then the test would state the mapping in two ways. Passing i keeps the parameter list the single description of "screen i, its title i, its row i". The run label stays "{1}", the simple name, so runs keep their current names. The javadoc on screens() names the second parameter as the label, and I extend it to say what the fourth one is.

The new EachScreen test builds a Launcher the same way TheLauncher does. It reads the row at the screen's position and asserts that its text equals launcher.getString(title). It then taps that row through the list's item click and asserts that the next started activity's component class name is screen.getName(). The tap uses performItemClick with a null view, as the track info test already does for the menu list. The position and the adapter's item id are the parts a click listener normally acts on. I read the id with getItemIdAtPosition rather than reusing the position, so the listener gets what a real tap would give it. The Up test already shows how to check a started activity through shadowOf(...).getNextStartedActivity(). The new check mirrors it in the other direction: Up leads to Launcher, and the row leads to the screen.

To make this concrete, take the third entry, with i equal to 2. Under the current lines, the launcher test sees "Audio 474422" at row 2, and the EachScreen runs for SCREENS[2] open that class directly. Nothing relates the two. Under the new lines, the run for SCREENS[2] gets position 2. It asserts that row 2 reads getString(TITLES[2]), which is probably "Audio 474422" given the current fixed list. It then asserts that tapping row 2 starts SCREENS[2].getName(). If row 2 started SCREENS[3] instead, that run would fail with both class names in the message.

The per-screen test can only check one row at a time. It cannot notice a row that belongs to no screen, or a screen whose position runs past the list's end. In the second case getItemAtPosition would throw rather than fail cleanly. So TheLauncher gets a companion test: the list's count equals Launcher.SCREENS.length and also Launcher.TITLES.length. Together with the per-screen runs, that pins the list to the two arrays one for one. The existing six-strings test stays untouched. It still guards the exact wording, which the new tests do not.

Both launcher tests and the new EachScreen test need the launcher's list. The current code digs it out with a cast chain through android.R.id.content, with a comment explaining that the list has no id of its own. Copying that chain into three places would spread the same assumption around. Instead I move it into one static helper on the outer ScreenTest class, which both nested classes can reach, and carry the comment over with it. The original test calls the helper and otherwise behaves exactly as before.

One assumption needs care. The new row-text assertion expects each row's text to be launcher.getString of the matching title resource. That is probably how the launcher fills its list, since Launcher.TITLES holds the resource ids and the rows show the titles. It still has to be checked against the resources when the test first runs. If the launcher decorated its row texts, the assertion would have to compare differently.

I also considered letting the new test go one step further: build the started screen from the intent and check its toolbar title. But the screens are normally opened through Phone, which probably prepares more than a bare Robolectric build does. Opening them another way could fail for reasons that have nothing to do with the launcher. The title check already exists in opensWithTitleListAndControlsInTheThemeColours. So the new test stops at the started intent, which is exactly what the launcher is responsible for.

Edge cases are few. The launcher is freshly set up for each run, so getNextStartedActivity returns the intent from this tap and not one left over from another test. If the click started nothing, getNextStartedActivity would return null and the test would fail on getComponent. That still marks the run as failed and points at the launcher, which is acceptable, and it matches how the Up test treats the same case. The test needs no new import: ListView, Robolectric and shadowOf are already imported.

The header comment has to change so it stays true. It should say that TheLauncher now also checks there is one row per screen, that each run gets its row position, and that the tests cover tapping a screen's launcher row. The remaining existing tests, their loops and their assertions stay exactly as they are. No check is dropped or loosened.

The constructor gains a fourth int parameter. The class is only ever built by the parameterised runner from screens(), so widening the signature together with the parameter arrays keeps them in step. The name parameter remains label-only, and its javadoc says so. I extend that javadoc to explain that position is the screen's row in the launcher's list.

@@ -1,10 +1,12 @@
 /*
  * Drives the screens as they are opened from the launcher. TheLauncher reads the six titles from
- * the launcher's list. EachScreen runs every test once for each entry in Launcher.SCREENS, with
- * the screen class, its simple name for the run's label, and its title resource. Tests open a
- * screen through Phone and, where they need the list filled, call settle up to 100 times until the
- * adapter or row appears. They check theme colours, Up navigation, the track info dialog surviving
- * recreation, and the go-to-current-track toast.
+ * the launcher's list and checks the list holds one row per screen. EachScreen runs every test once
+ * for each entry in Launcher.SCREENS, with the screen class, its simple name for the run's label,
+ * its title resource and its row position in the launcher's list. Tests open a screen through
+ * Phone and, where they need the list filled, call settle up to 100 times until the adapter or row
+ * appears. They check theme colours, Up navigation, the track info dialog surviving recreation,
+ * the go-to-current-track toast, and that tapping a screen's launcher row shows its title and
+ * starts that screen.
  */
 package com.velbeRen;
 
@@ -45,43 +47,63 @@
 // The six screens as a person reaches them from the launcher.
 @RunWith(Enclosed.class)
 public class ScreenTest {
+	/**
+	 * The launcher's list is taken as the first child of the content frame, with no id of its own.
+	 */
+	static ListView launcherList(Launcher launcher) {
+		return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class TheLauncher {
 		@Test
 		public void launcherListsTheSixTitles() {
 			Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-			// The launcher's list is taken as the first child of the content frame, with no id of
-			// its own.
-			ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+			ListView list = launcherList(launcher);
 			List<String> titles = new ArrayList<>();
 			for (int i = 0; i < list.getCount(); i++)
 				titles.add(list.getItemAtPosition(i).toString());
 			assertEquals(Arrays.asList("Audio 474382", "Audio 474383", "Audio 474422", "Audio 474429", "Audio 474430", "Audio 555838"), titles);
+		}
+
+		@Test
+		public void launcherHasOneRowPerScreen() {
+			Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+			ListView list = launcherList(launcher);
+			// EachScreen taps the row at a screen's index in Launcher.SCREENS, so the rows must
+			// line up one for one with that array and with Launcher.TITLES, with none left over.
+			assertEquals(Launcher.SCREENS.length, list.getCount());
+			assertEquals(Launcher.TITLES.length, list.getCount());
 		}
 	}
 
 	@RunWith(ParameterizedRobolectricTestRunner.class)
 	public static class EachScreen {
 		/**
-		 * Runs are named by the screen's simple name, the second parameter.
+		 * Runs are named by the screen's simple name, the second parameter. The fourth parameter is
+		 * the screen's row position in the launcher's list, the same as its index in
+		 * Launcher.SCREENS.
 		 */
 		@ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
 		public static List<Object[]> screens() {
 			List<Object[]> screens = new ArrayList<>();
 			for (int i = 0; i < Launcher.SCREENS.length; i++)
-				screens.add(new Object[] { Launcher.SCREENS[i], Launcher.SCREENS[i].getSimpleName(), Launcher.TITLES[i] });
+				screens.add(new Object[] { Launcher.SCREENS[i], Launcher.SCREENS[i].getSimpleName(), Launcher.TITLES[i], i });
 			return screens;
 		}
 
 		private final Class<? extends Activity> screen;
 		private final int title;
+		private final int position;
 
 		/**
-		 * name is used only for the run's label.
+		 * name is used only for the run's label; position is the screen's row in the launcher's
+		 * list.
 		 */
-		public EachScreen(Class<? extends Activity> screen, String name, int title) {
+		public EachScreen(Class<? extends Activity> screen, String name, int title, int position) {
 			this.screen = screen;
 			this.title = title;
+			this.position = position;
 		}
 
 		@Test
@@ -156,5 +178,18 @@
 			Start.find(shown.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(R.id.goto_current_track, 0);
 			assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 		}
+
+		@Test
+		public void tappingItsLauncherRowOpensIt() throws Exception {
+			Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+			ListView list = launcherList(launcher);
+			// The row at the screen's position must carry the screen's own title, so the row a
+			// person reads is the screen that opens.
+			assertEquals(launcher.getString(title), list.getItemAtPosition(position).toString());
+			// The tap goes through the list's item click with no row view, as the Track info entry
+			// is picked above; the id is the adapter's own for that row.
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
+			assertEquals(screen.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
